FileNameComparator takes a descending flag, but setting it has no effect: files always compare in ascending name order. Make a wrapper created with descending set compare in reverse name order, so a caller asking for Z to A gets it. Ascending comparisons must stay the same.

The class has a public descending field, false by default, and the constructor fills it in. The comparison never looks at it: compareFiles checks that both names are usable and then returns compareNames on this file's name and the other's, whatever the flag says. A caller who passes true gets the same order as one who passes false, and nothing signals that the request was ignored. The flag only makes sense as a sort direction, so the comparison should follow it.

I put the decision in compareFiles, because compareTo is described as handing over to the name comparison and both entry points should agree. For descending I swap the two arguments to compareNames instead of negating its result. Negation would work for ordinary values, but swapping needs no assumption about the range of the returned int, and it leaves the name rules in one place. The branch sits inside the existing guard, so a null file or an empty name still yields 0 in either direction.

Take a wrapper for "a.txt" compared with one for "b.txt". Today the result is negative with descending false and also negative with descending true, so "a.txt" comes first both times. With the change, false still gives a negative number, while true compares "b.txt" against "a.txt" and gives a positive one, so "b.txt" comes first. Likewise "ab" and "abc": the shorter prefix leads when ascending and trails when descending. The class comment states the prefix rule without qualification, so it needs a mention of the reversal.

Only the flag of the wrapper being called counts, so a list that mixes directions has no consistent order; I document that all wrappers in one list should share the value. FileListSorter reads wrappers back from a list and uses their file, which is unaffected, but I still have to check that no caller reverses the list itself to make up for the ignored flag. Tests should pin both directions, the prefix case, names differing only in case giving 0, and the 0 for a null file with descending set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a File so a list of wrappers can be sorted by file name. compareTo casts the other object
  * to this wrapper and hands both names to compareNames, which compares them case-insensitively,
- * character by character, with a shorter prefix sorting first.
+ * character by character, with a shorter prefix sorting first. When descending is set, the two
+ * names are swapped before that comparison, which reverses the order.
  */
 package file;
 
@@ -11,6 +12,10 @@
 
 public class FileNameComparator implements Comparable {
     public File file;
+    /**
+     * True to sort names from last to first. Only the flag of the wrapper whose compareTo or
+     * compareFiles is called counts, so all wrappers in one list should share the same value.
+     */
     public boolean descending = false;
 
     public FileNameComparator(File file, boolean descending) {
@@ -59,10 +64,16 @@
 
     /**
      * Returns 0, treated as equal, when this file is null or ListUtil.isEmpty accepts either name.
+     * Otherwise the names are compared in ascending order, or in reverse when descending is set.
+     * For example, "a.txt" against "b.txt" is negative when ascending and positive when descending.
      * anotherFile and its file must be non-null.
      */
     public int compareFiles(FileNameComparator anotherFile) {
         if (file != null && !ListUtil.isEmpty(file.getName()) && !ListUtil.isEmpty(anotherFile.file.getName())) {
+            if (descending) {
+                // Swapped rather than negated, so no int range has to be assumed.
+                return compareNames(anotherFile.file.getName(), file.getName());
+            }
             return compareNames(file.getName(), anotherFile.file.getName());
         } else
             return 0;
